An attack can only ask a spawnable kind for one entity at a time. To put three spikes in a row, it has to repeat the same hit property, health and party for every tile, work out each tile by hand and collect the results itself. One mistyped argument makes one member differ from the rest. We want to spawn several entities of one kind together, stating the shared values once and giving only an id and tile for each, with straight lines of tiles covered too. Single spawns must behave exactly as they do today.

Each constant holds a supplier, and getEntity is the enum's only method that gets something built from it. It takes an id, a hit property, a health value, a party and a tile, and hands all six arguments to the supplier unchanged. One call gives one entity. Nothing here expresses the idea of several entities that belong together.

That is fine for an attack that drops a single thing. SpawningAttack and ThrowSpawnAttack both work that way: each holds a SpawnedEntityType and calls getEntity once with its own hit property, health and tile. An attack that wants a wall or a row has to write its own loop and repeat the hit property, health and party on every pass. Health and the two coordinates are all plain ints in the same parameter list, so swapping two of them still compiles.

Of the six arguments, three normally stay constant across a row (hit property, health and party) and three vary (the id and the two coordinates). I want that split to show in the API. The enum gets a method that takes the constant three and returns a small group object bound to the kind. The group then accepts members that consist only of an id and a tile. The place for this is the enum, because it already owns the step from a kind to an entity, and every attack with a type field can then use it.

The obvious alternative is one method taking a list of ids and a matching list of coordinates. I decide against it because parallel lists need a rule for differing lengths, and that moves the bookkeeping instead of removing it. Another is to widen SpawnedEntitySupplier with a group method. That interface is implemented by many factories outside this file, and none of them needs to know that its entity is one of several. Leaving the interface with its single method means they all keep compiling as they are.

Members are built as they are added, through the existing getEntity, and not when the result is read. With deferred building, asking for the entities twice would either build a second set under the same ids or need a flag to prevent that. Building at once avoids both, and the order of the result is simply the order of adding. Going through getEntity also keeps a single path to the supplier, so a group member gets exactly the arguments a single spawn with the same values would get.

Lines of tiles deserve their own operation, since working out each tile is the other half of the chore. It takes a list of ids, a starting tile and a step in each direction, and the number of ids decides the length. Take three ids, start 2, 1 and step 0, 1. Today that is three calls to getEntity with coordinates 2, 1 then 2, 2 then 2, 3, each repeating the hit property, health and party. With the group it is one call that reaches those same three tiles in that order. A start of 4, 0 with step -1, 0 and two ids gives 4, 0 and 3, 0, so a line can run either way.

The edge cases follow from that loop. An empty id list adds nothing. A step of 0, 0 puts every member on the starting tile, which I allow, because getEntity has no rule against two entities on one tile either. Coordinates are not compared with the size of the field: this enum knows nothing about the field, and getEntity passes any tile along today. I state that in the comment so nobody expects clipping. If a supplier throws halfway through, the exception reaches the caller, and the members built before it remain in the group.

One point needs care: all members receive the same HitProperty object. An attack that calls its getter for each spawn may be getting a fresh one every time. If an entity changes its hit property after being built, members would influence one another. That is probably not the case, but it should be checked before an attack moves over to groups, and the comment on the group says plainly that the object is shared. The returned list, by contrast, is a copy, so a caller can remove or reorder entries without disturbing the group.

Nothing changes for existing callers. The body and signature of getEntity stay as they are, getName still returns the label, and the constants are untouched. The overview at the top and the comments on the supplier field and on getEntity should mention groups, because someone looking for a way to spawn several things will start reading there.

A test should pin down that a group passes the shared values to each member unchanged, and that a line of three ids from 2, 1 with step 0, 1 lands on 2, 1, then 2, 2, then 2, 3 in id order. It should also cover a negative step, an empty id list giving an empty result, and mixing single members with a line. Finally, reading the entities twice should give the same entity objects in two separate lists, which guards the choice to build on adding.

@@ -2,6 +2,8 @@
  * Lists the kinds of entity an attack can spawn, each pairing a display label with a supplier
  * object that builds it. getEntity forwards all its arguments unchanged to the constant's
  * supplier, so a caller only picks a constant and passes id, hit property, health, party and tile.
+ * startGroup serves attacks that spawn several entities of one kind: hit property, health and party
+ * are given once, and each member adds only its id and tile.
  * getName returns the label, which need not match the constant name, as with LIGHTMASS labelled
  * "Timed".
  */
@@ -32,6 +34,9 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.utils.ID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SpawnedEntityType implements Named {
 
 	NORMAL("Normal", SpawnedEntityFactory2.INSTANCE),
@@ -61,7 +66,7 @@
 	public final String name;
 	/**
 	 * Taken from each factory's static INSTANCE, so every spawn of one kind goes through the same
-	 * supplier object.
+	 * supplier object, members of a group included.
 	 */
 	public final SpawnedEntitySupplier supplier;
 
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Returns the supplier's result as is.
+	 * Builds a single entity and returns the supplier's result as is. Use startGroup for several
+	 * entities that share hit property, health and party.
 	 */
 	public BattleEntity getEntity(ID patchwork, HitProperty hitProperty, int health, Party party, int x, int y) {
 		return supplier.getEntity(patchwork, hitProperty, health, party, x, y);
@@ -83,6 +89,13 @@
 	}
 
 	/**
+	 * Opens an empty group of this kind; its members all get the values given here.
+	 */
+	public SpawnedGroup startGroup(HitProperty hitProperty, int health, Party party) {
+		return new SpawnedGroup(this, hitProperty, health, party);
+	}
+
+	/**
 	 * Contract every constant's supplier implements; arguments arrive exactly as given to
 	 * getEntity, including the tile coordinates x and y.
 	 */
@@ -90,4 +103,51 @@
 		BattleEntity getEntity(ID patchwork, HitProperty hitProperty, int health, Party party, int x, int y);
 	}
 
+	/**
+	 * Entities of one kind spawned together. Each member is built through getEntity as soon as it
+	 * is added, and all of them receive the very same hit property object.
+	 */
+	public static final class SpawnedGroup {
+
+		private final SpawnedEntityType type;
+		private final HitProperty hitProperty;
+		private final int health;
+		private final Party party;
+		private final List<BattleEntity> entities = new ArrayList<>();
+
+		private SpawnedGroup(SpawnedEntityType type, HitProperty hitProperty, int health, Party party) {
+			this.type = type;
+			this.hitProperty = hitProperty;
+			this.health = health;
+			this.party = party;
+		}
+
+		public SpawnedGroup add(ID patchwork, int x, int y) {
+			entities.add(type.getEntity(patchwork, hitProperty, health, party, x, y));
+			return this;
+		}
+
+		/**
+		 * Adds one member per id, the first on tile x, y and each next one a step further. Tiles
+		 * are not checked against the size of the field.
+		 */
+		public SpawnedGroup addLine(List<ID> patchworks, int x, int y, int stepX, int stepY) {
+			int tileX = x;
+			int tileY = y;
+			for (ID patchwork : patchworks) {
+				add(patchwork, tileX, tileY);
+				tileX += stepX;
+				tileY += stepY;
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the members in the order they were added, as a list the caller may change.
+		 */
+		public List<BattleEntity> getEntities() {
+			return new ArrayList<>(entities);
+		}
+	}
+
 }
